A pie chart set up by this helper never says which slice is which. The names carried by the entries are not drawn on the slices, and the legend is hidden, so people see percentages with nothing to tie them to.

Callers should be able to ask, when they supply the data, for a legend that lists every entry in order with its slice colour, its name and its share of the total. Entries without a name show just the share, and an all-zero total reads as zero. They should also be able to hide it again. Existing calls must behave as they do today.

The helper switches off both ways a pie chart has of naming its slices. init calls setDrawEntryLabels(false), so the label held by each PieEntry is not drawn on its slice, and it ends its legend setup with setEnabled(false). What remains on the chart is the value text, which goes through a PercentFormatter. A reader learns how big a slice is but not what it stands for.

Take two entries, 30 named Rent and 10 named Food. Under the present lines the chart shows two slices labelled about 75 and 25 percent, and neither name appears anywhere. With a legend requested, the same data gives the rows "Rent 75.0 %" and "Food 25.0 %", each next to the colour of its slice. The slices themselves do not change.

The legend is the natural place for this. init already gives it a right alignment, a vertical orientation and setDrawInside(false), and then disables it, so the layout work is done and simply never used. Drawing the names on the slices would be the other option, but they would compete with the percentage text for the same space, and a narrow slice has room for neither. The call to setYValueVisibleBoundary(10f) suggests, going by its name, that small slices probably lose even their value text, which is one more reason to put the share in the legend row as well as the name.

The first design question is where the choice belongs. A flag on init looks tempting, since the legend is configured there, but the legend rows depend on the entries, and those only arrive in setData. Carrying the flag from one call to the other would need a field, and one helper instance can serve several charts, so the last init would decide for all of them. Passing the choice along with the data keeps the helper free of state. I therefore add a setData overload with a showLegend parameter.

I considered just enabling the legend and letting the library generate its own rows. As far as I know, it walks the colour list and the entries together and stops at the shorter one, so a data set with more entries than colours would probably lose its last rows. The generated rows also carry no share. Building the rows myself, one LegendEntry per PieEntry, avoids both problems. The colour comes from the data set's getColor(i), which should apply the same wrap-around as the drawing code, so a swatch matches its slice even when colours repeat.

Repeated colours remain a limit: two slices that share a colour also share a swatch. The order of the rows and the share in each one help to tell them apart, but I leave the palette alone, because altering it would recolour charts that never asked for a legend.

The existing two-argument setData has to keep its effect exactly. A caller may have enabled the legend by hand after init, or filled it with custom rows, so that method must not touch the legend at all. This is why it does not delegate to the new overload with false: false means hide, which is different from leaving things as they are. Both methods share a private buildData that holds the data set construction, and the old one still hands the result to the chart and then invalidates.

Hiding needs some care too. When showLegend is false, the new overload calls resetCustom before disabling the legend. Otherwise the custom rows would stay attached to the chart and come back out of date if someone enabled the legend later. The remaining trap is mixing the two methods: after a call with the legend shown, a two-argument call leaves the old rows standing beside new slices. Fixing that inside the old method would mean guessing whose rows they are, so I state it in a comment on the new overload instead.

Order matters within the new overload. The chart most likely measures the legend and reserves room for it while it takes in new data, so the rows, the text size and the enabled state are all set before pieChart.setData is called. Setting them afterwards would risk a layout based on the previous rows until the next update. The text size is 11f, the same number as the value text, so the two read as belonging together.

Two inputs need explicit handling. An entry can be created without a label, and joining a null to the share would print "null 25.0 %", so a missing or empty name yields only "25.0 %". If the values sum to zero, dividing gives NaN, so the share is taken as 0 and the row reads "0.0 %" with its name. An empty entry list produces no rows and needs no special case. The number is formatted in the default locale, which suits text shown to the user. A long list of entries or very long names will still crowd the right side, since the rows are stacked vertically; callers can judge that when they ask for the legend.

A test should pin down the row texts for 30 and 10, for a null label and for an all-zero list, along with the number of rows when there are more entries than colours and the match between each row's colour and its slice. It should also check that the two-argument method leaves the legend's enabled state and rows alone, and that passing false after true hides the legend and drops the custom rows. The comments about the undrawn names and the disabled legend also need to point to the new option, because the legend can now be enabled by the helper itself.

@@ -3,6 +3,7 @@
  * interaction once, choosing a full or half circle, and setData builds one data set from the given
  * entries, colors it and redraws. Because init turns on percent values and setData installs a
  * PercentFormatter, slice labels show each entry's share of the total rather than its raw value.
+ * Slices carry no names; setData can list names and shares in a legend when asked to.
  */
 package com.welnozo.android.utils.mpandroidchart;
 
@@ -11,6 +12,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -41,6 +43,7 @@
     pieChart.setDrawHoleEnabled(false);
 
     // 是否显示 label name 内容
+    // 名称不画在扇形上, 可用 setData 的 showLegend 参数在图例中显示
     pieChart.setDrawEntryLabels(false);
 
     //设置内边距、
@@ -73,13 +76,45 @@
     l.setOrientation(Legend.LegendOrientation.VERTICAL);
     l.setDrawInside(false);
     // The legend is disabled after being positioned, so the alignment and orientation above only
-    // matter if it is enabled again.
+    // matter once it is enabled, as setData does when called with showLegend set to true.
     l.setEnabled(false);
 
   }
 
 
+  // Leaves the legend as it is: hidden after init, unless it has been enabled since.
   public void setData(final PieChart pieChart, ArrayList<PieEntry> entries) {
+    pieChart.setData(buildData(entries));
+
+    pieChart.invalidate();
+  }
+
+  /**
+   * 设置数据, 并选择是否显示图例 (颜色、名称、百分比)
+   */
+  // Keep using this overload for a chart whose legend it has shown: the one without showLegend
+  // does not refresh the legend rows.
+  public void setData(final PieChart pieChart, ArrayList<PieEntry> entries, boolean showLegend) {
+    PieData data = buildData(entries);
+
+    // The legend is made ready before the chart gets the data, so that the chart can reserve
+    // room for the new rows.
+    Legend legend = pieChart.getLegend();
+    if (showLegend) {
+      legend.setCustom(buildLegendEntries(data, entries));
+      legend.setTextSize(11f);
+    } else {
+      // Drop earlier rows, so they do not come back if the legend is enabled later.
+      legend.resetCustom();
+    }
+    legend.setEnabled(showLegend);
+
+    pieChart.setData(data);
+
+    pieChart.invalidate();
+  }
+
+  private PieData buildData(ArrayList<PieEntry> entries) {
     PieDataSet dataSet = new PieDataSet(entries, "");
 
     dataSet.setYValueVisibleBoundary(10f);
@@ -103,9 +138,30 @@
     data.setValueFormatter(new PercentFormatter());
     data.setValueTextSize(11f);
     data.setValueTextColor(Color.WHITE);
-    pieChart.setData(data);
+    return data;
+  }
 
-    pieChart.invalidate();
+  // One row per entry, in entry order, with the color of its slice.
+  private ArrayList<LegendEntry> buildLegendEntries(PieData data, ArrayList<PieEntry> entries) {
+    ArrayList<LegendEntry> legendEntries = new ArrayList<>();
+    float total = data.getYValueSum();
+
+    for (int i = 0; i < entries.size(); i++) {
+      PieEntry entry = entries.get(i);
+      // With a total of zero there is no share to compute, so the row shows 0.
+      float share = total == 0f ? 0f : entry.getY() / total * 100f;
+      String text = String.format("%.1f %%", share);
+      String name = entry.getLabel();
+      if (name != null && !name.isEmpty()) {
+        text = name + " " + text;
+      }
+
+      LegendEntry legendEntry = new LegendEntry();
+      legendEntry.label = text;
+      legendEntry.formColor = data.getDataSet().getColor(i);
+      legendEntries.add(legendEntry);
+    }
+    return legendEntries;
   }
 
 
